A contributed source of device attributes cannot correct a value that the core source reports. If it supplies an attribute with the same name and a different value, the merged set holds both, and targeting rules receive two contradictory values for one name. We want a source to be able to state which core attributes it takes over, so that the merged set carries its value instead of the core one. If the source has no value for such a name at the moment, the core value must remain. Sources that state nothing must keep merging exactly as they do today.

The merged `additionalAttributes` is currently the union of `coreAttributes.additionalAttributes` and a `flatMap` over `otherAttributes`. The elements are data classes such as `IntAttribute`, so a set collapses two of them only when both the name and the value match. A contributed attribute that shares its name with a core one but has another value is therefore a second element, not a replacement.

Take a name N for which the core source reports `IntAttribute(N, 1)` and a contributed source reports `IntAttribute(N, 5)`. The present getter returns a set with both. The service mapper in the network package turns each kind of attribute into an `Attribute` for the request, so both values probably reach the server, and which one a targeting rule then uses is not decided here. The contributing source has no means of saying that 5 is meant to supersede 1.

The simplest remedy would be to let any contributed attribute win whenever its name matches a core one. I don't want that, because it silently changes the result for every source that already reports a core name, perhaps by accident. A numeric priority on each source is another option, but it forces authors to pick numbers relative to sources they may not know about. A declaration of names is narrower: the source says exactly which core attributes it takes over, and nothing else moves.

So `AdditionalDeviceAttributes` gains `replacedCoreAttributes`, a set of `AttributeName` that defaults to empty. The default lets existing Kotlin implementations compile without changes, and with it no core attribute is dropped. The merger collects the replaced names from the contributed sources, filters the core set by them and then adds everything contributed. With N declared, the example above gives only `IntAttribute(N, 5)`; without the declaration it still gives both attributes.

A declared name must not by itself remove the core attribute. A source may know its value only some of the time, and dropping the core value in the meantime would leave targeting rules with nothing for that name. I therefore count a name as replaced only if the same source currently holds an attribute with it. If the source declares N but returns an empty set, the merged set keeps `IntAttribute(N, 1)`. This also means that one source's declaration gives no permission to another: the name and the value have to come from the same source.

The sources are read afresh on each access, so a source may return different sets on two consecutive reads. If the merger read the values once to find the replaced names and again to build the result, it could drop the core attribute and then find no replacement for it. Each source's `additionalAttributes` is therefore read a single time into a local, which serves both purposes. The core source is still read first, and its remaining attributes still come before the contributed ones.

Some limits are deliberate. If two contributed sources both replace N with different values, both of their values stay in the set, because a set of sources offers no meaningful order by which to choose a winner. The core source's own `replacedCoreAttributes` is never consulted, since it has nothing beneath it to replace, and the property's documentation says so. The comments also need care: the `CoreDeviceAttributes` one says that every device reports these attributes, which stops being strictly true once a source can replace one.

Tests should pin down four cases: a differing value without a declaration keeps both attributes, a differing value with a declaration keeps only the contributed one, a declaration without a current value keeps the core one, and a declaration in one source does not affect a matching name in another. A fake source that counts reads of `additionalAttributes` can also confirm one read per merge. The comparison of names relies on `AttributeName` having sensible equality, which the data classes already depend on.

@@ -2,7 +2,9 @@
  * Models named, typed device attributes and merges them from several sources. Each source
  * implements AdditionalDeviceAttributes. AllAdditionalDeviceAttributes, built by its factory,
  * joins the core source with every contributed source into one set each time additionalAttributes
- * is read. The qualifiers let the injector tell the core binding apart from the merged one.
+ * is read. A contributed source can name core attributes that it replaces; the merged set then holds
+ * its values instead of the core ones. The qualifiers let the injector tell the core binding apart
+ * from the merged one.
  */
 package com.squareup.featureflags.attributes
 
@@ -14,6 +16,17 @@
 /** Device attributes sent along with flag requests, for targeting rules. */
 interface AdditionalDeviceAttributes {
   val additionalAttributes: Set<AdditionalFeatureAttribute<*>>
+
+  /**
+   * Names of the core attributes that this source replaces with its own values. Without an entry
+   * here, an attribute that shares a core name but not its value is sent next to the core one.
+   *
+   * A name counts only while [additionalAttributes] of this same source holds an attribute with
+   * that name; otherwise the core value stays. Only contributed sources are asked, never the core
+   * source itself.
+   */
+  val replacedCoreAttributes: Set<AttributeName>
+    get() = emptySet()
 }
 
 /**
@@ -39,7 +52,10 @@
 @Retention(AnnotationRetention.RUNTIME)
 annotation class AllAttributes
 
-/** The attributes every device reports ([CoreDeviceFeatureFlagsAttributes]). */
+/**
+ * The attributes every device reports ([CoreDeviceFeatureFlagsAttributes]), except those that a
+ * contributed source replaces through [AdditionalDeviceAttributes.replacedCoreAttributes].
+ */
 @Qualifier
 @Retention(AnnotationRetention.RUNTIME)
 annotation class CoreDeviceAttributes
@@ -50,7 +66,24 @@
   private val otherAttributes: Set<@JvmSuppressWildcards AdditionalDeviceAttributes>,
 ) : AdditionalDeviceAttributes {
   override val additionalAttributes: Set<AdditionalFeatureAttribute<*>>
-    get() = coreAttributes.additionalAttributes + otherAttributes.flatMap { it.additionalAttributes }
+    get() {
+      val core = coreAttributes.additionalAttributes
+      val contributed = mutableListOf<AdditionalFeatureAttribute<*>>()
+      val replacedNames = mutableSetOf<AttributeName>()
+      for (source in otherAttributes) {
+        // Read once per source: a core value may only go if its replacement is in the result.
+        val sourceAttributes = source.additionalAttributes
+        val replaceableNames = source.replacedCoreAttributes
+        contributed.addAll(sourceAttributes)
+        for (attribute in sourceAttributes) {
+          if (attribute.attributeName in replaceableNames) {
+            replacedNames.add(attribute.attributeName)
+          }
+        }
+      }
+      val keptCore = core.filterNot { it.attributeName in replacedNames }.toSet()
+      return keptCore + contributed
+    }
 }
 
 /**
